The list row binding handles the buy and sell columns in one long method. The rule for naming a branch is written out twice, once per column. The steps that blank a cell and take away its listeners are written out four times. A correction to one copy can easily miss the others, and a recycled row would then show or open the wrong thing. Make each rule live in one place and let each column be read on its own. Rows must keep the same texts, colors, blanks and click behaviour as today.

The row binding does two jobs in a single run of code. After the text colors are set, it fills the buy side from `broker.firstDataList`, then goes straight on to the sell side from `broker.secondDataList`. The two halves follow the same steps: check that the list reaches this position, check that the branch is known, work out a name, format a figure, attach listeners, or else blank everything.

The first cost is the naming rule. The branch rank serves as the broker id. If the branch code equals that id as text, or the broker and branch names match, the broker name is shown alone. Otherwise the two names are joined. This is a real display decision, and it is spelled out in full for `leftPriceView` and again for `rightVolumeView`, with `brokerId` in one half and `brokerId2` in the other. Nothing ties the two copies together.

The second cost is blanking. A column is emptied both when its list is too short and when the branch code is unknown, so each side carries two copies and there are four in all. Each copy sets two texts to empty and two listeners to null. The listener half is the part that matters with recycled views: if one copy forgot it, an empty-looking cell could still respond to a tap meant for the row it showed earlier.

What makes this hard to spot by eye is that the roles of the views are swapped. On the left, the price view carries the name and the listeners. On the right, the volume view does. Someone adjusting one copy has to translate the view names before adjusting the other, and a slip there still compiles without complaint.

So I want the row method to finish with two calls, `bindBuyColumn` and `bindSellColumn`, and return the view. Each of those handles one list and one pair of cells. The naming rule goes into `branchLabel`, the division and rounding into `formatThousands`, and the blanking into `clearCells`. All of them are private, so nothing outside the class gains a new thing to depend on.

The obvious alternative is to go one step further and have a single column method that takes the list, the two views, the figure and the listeners as arguments. I decide against it. The sides differ in the figure they show, in the plus sign, in which view holds the name and in which listener classes they attach, so the call would have a long argument list and be harder to follow than two short methods. Sharing only the parts that are truly identical gives most of the benefit.

The order of arguments to `clearCells` deserves care because of the swapped roles. It takes the name view first and the figure view second, and takes listeners off the name view only, as happens now. The buy side therefore passes `leftPriceView` then `leftVolumeView`, and the sell side passes `rightVolumeView` then `rightPriceView`. I want the comment on the sell method to say this, since the names alone suggest the opposite.

I also keep the unknown-branch test where it is, in each column, instead of letting `branchLabel` return null for it. Merging the two would be shorter, but a null label would then stand for two things: a branch that cannot be found and a broker whose name happens to be null. Today a code that matches its rank passes such a name straight to the text view and still shows the figure with its listeners. Keeping the test separate leaves that odd case alone.

Take a buy entry with amount 12500 whose branch has code "12" and rank 12, with a broker named "Alpha". Now the code equals the text of the rank, so the left cell reads "Alpha", and 12500 divided by 1000.0 is 12.5, which `%.0f` turns into "13", shown as "+13". With the shared methods, `branchLabel` returns "Alpha" through the same comparison and `formatThousands` returns "13", with the buy column putting the plus sign in front. The result is the same.

For the sell side, take a total of 4500 and a branch with code "1203", rank 12 and name "North", again under "Alpha". The code is not "12" and the names differ, so today the right volume view shows "AlphaNorth" and the right price view shows "5". Afterwards, `branchLabel` falls through to the joined form and gives "AlphaNorth", and `formatThousands` gives "5" with no sign. If the sell list holds only four entries and the position is 5, the size test fails both before and after, and both right cells are blank with no listeners.

The figure type is worth a thought. `getAmount` and `getTotal` are each divided by 1000.0, which already makes the division a double one, so accepting a double in `formatThousands` brings in no new rounding. The format string stays `%.0f` and still uses the default locale. The plus sign stays outside the helper because it belongs to the buy column alone.

I do not present this as a speed gain. `branchLabel` reads the rank, code and name up front, so a branch whose code already matches does one lookup more than it does now, while a branch with a joined name does one fewer. The broker name is fetched once in every case. These are probably cheap cache reads, and clarity is the aim here. I also leave the listeners being created on each bind, since whether they could be shared is a separate question about how they hold state.

The contract with the rest of the screen has to hold. The click and long-click listeners read `adapter.broker` and index its lists with `holder.position`, and the broker view builds the adapter with itself and a context. So the constructor and the `broker` field keep their shape, and each filled column still writes the position before the tag and the listeners. The note about recycling does need rewording, because it says texts and listeners are reset further down the same method, and that work now sits in the two column methods.

A test should pin down the visible results: the name alone when the code matches the rank, the name alone when the two names match, and the joined form otherwise. It should check "+13" for 12500 on the buy side and "5" for 4500 on the sell side. The most valuable case is reuse: bind a row with both sides filled, then bind the same view to a position where one list is too short, and again where a branch is unknown. The blank side must have no click or long-click listener, while the other side is still fully bound.

@@ -62,8 +62,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder = null;
 		// Rows are recycled: a layout and holder are created only when no convertView is given,
-		// otherwise the tagged holder is reused. Because of that, every text and listener below is
-		// reset on each call.
+		// otherwise the tagged holder is reused. Because of that, the two bind methods reset every
+		// text and listener on each call.
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutIds.fa_listitem_main_price,
 			                               null);
@@ -87,36 +87,27 @@
 		holder.leftVolumeView.setTextColor(ColorPalette.positiveColor);
 		holder.rightPriceView.setTextColor(ColorPalette.negativeColor);
 
+		bindBuyColumn(holder, position);
+		bindSellColumn(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Binds the buy column: the price view shows the name and carries the listeners, while the
+	 * volume view shows the amount.
+	 */
+	private void bindBuyColumn(ViewHolder2 holder, int position) {
 		if (broker.firstDataList.size() > position) {
 		    TradeDataHolder data = (TradeDataHolder) broker.firstDataList
 			.get(position);
 		    // An unknown branch blanks the cell and removes listeners a recycled view may still
 		    // carry from an earlier row.
 		    if (BrokerBranchCache.getByCode(data.getName()) == null) {
-			holder.leftPriceView.setText("");
-			holder.leftVolumeView.setText("");
-			holder.leftPriceView.setOnClickListener(null);
-			holder.leftPriceView.setOnLongClickListener(null);
-			// No early return here, so the right column is still bound for this row.
+			clearCells(holder.leftPriceView, holder.leftVolumeView);
 		    } else {
-			// The branch rank serves as the broker id. The broker name alone is shown when the
-			// branch code equals that id as text (code "12" with rank 12) or the names match;
-			// otherwise the broker name and branch name are joined.
-			int brokerId = BrokerBranchCache.getByCode(data.getName()).getRank();
-			if (BrokerBranchCache.getByCode(data.getName()).getCode().equals(
-			     String.valueOf(brokerId))
-			    || BrokerCache.getBroker(brokerId).getBrokerName().
-			    equals(BrokerBranchCache.getByCode(data.getName()).getName())) {
-			    holder.leftPriceView.setText(BrokerCache.getBroker(
-				brokerId).getBrokerName());
-			} else
-			    holder.leftPriceView.setText(
-				BrokerCache.getBroker(brokerId).getBrokerName() +
-				BrokerBranchCache.getByCode(data.getName()).getName());
-			// The amount is shown in thousands with no decimals and a plus sign; 12500 gives
-			// "+13", because %.0f rounds half up.
-			holder.leftVolumeView.setText("+" + String.format("%.0f",
-			    data.getAmount() / 1000.0));
+			holder.leftPriceView.setText(branchLabel(data));
+			// The amount is shown in thousands with a plus sign; 12500 gives "+13".
+			holder.leftVolumeView.setText("+" + formatThousands(data.getAmount()));
 			// Position is written before the tag and listeners. Both cells of a row share one
 			// holder, and both write the same position.
 			holder.position = position;
@@ -127,38 +118,26 @@
 			    DetailLongClickListener(this));
 		    }
 		} else {
-		    holder.leftPriceView.setText("");
-		    holder.leftVolumeView.setText("");
-		    holder.leftPriceView.setOnClickListener(null);
-		    holder.leftPriceView.setOnLongClickListener(null);
+		    clearCells(holder.leftPriceView, holder.leftVolumeView);
 		}
+	}
 
+	/**
+	 * Binds the sell column. The view roles are swapped here, so the volume view is the name cell
+	 * and the price view is the figure cell.
+	 */
+	private void bindSellColumn(ViewHolder2 holder, int position) {
 		if (broker.secondDataList.size() > position) {
 		    TradeDataHolder data = (TradeDataHolder)
 			broker.secondDataList.get(position);
 		    // The right column mirrors the left with the roles swapped: the price view shows the
 		    // total, while the volume view shows the name and carries the listeners.
 		    if (BrokerBranchCache.getByCode(data.getName()) == null) {
-			holder.rightPriceView.setText("");
-			holder.rightVolumeView.setText("");
-			holder.rightVolumeView.setOnClickListener(null);
-			holder.rightVolumeView.setOnLongClickListener(null);
+			clearCells(holder.rightVolumeView, holder.rightPriceView);
 		    } else {
-			int brokerId2 = BrokerBranchCache.
-			    getByCode(data.getName()).getRank();
 			// The total is shown in thousands with no sign; 4500 gives "5".
-			holder.rightPriceView.setText(String.format("%.0f", data.
-			    getTotal() / 1000.0));
-			if (BrokerBranchCache.getByCode(data.getName()).getCode().equals(
-			     String.valueOf(brokerId2))
-			    || BrokerCache.getBroker(brokerId2).getBrokerName().
-			    equals(BrokerBranchCache.getByCode(data.getName()).getName())) {
-			    holder.rightVolumeView.setText(BrokerCache.getBroker(
-				brokerId2).getBrokerName());
-			} else
-			    holder.rightVolumeView.setText(
-				BrokerCache.getBroker(brokerId2).getBrokerName() +
-				BrokerBranchCache.getByCode(data.getName()).getName());
+			holder.rightPriceView.setText(formatThousands(data.getTotal()));
+			holder.rightVolumeView.setText(branchLabel(data));
 			holder.position = position;
 			holder.rightVolumeView.setTag(holder);
 			holder.rightVolumeView.setOnClickListener(new
@@ -167,12 +146,42 @@
 			    SecondDetailLongClickListener(this));
 		    }
 		} else {
-		    holder.rightPriceView.setText("");
-		    holder.rightVolumeView.setText("");
-		    holder.rightVolumeView.setOnClickListener(null);
-		    holder.rightVolumeView.setOnLongClickListener(null);
+		    clearCells(holder.rightVolumeView, holder.rightPriceView);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the name cell text for an entry whose branch is known. The branch rank serves as the
+	 * broker id. The broker name stands alone when the branch code equals that id as text (code
+	 * "12" with rank 12) or the names match; otherwise broker and branch name are joined.
+	 */
+	private static String branchLabel(TradeDataHolder data) {
+		int brokerId = BrokerBranchCache.getByCode(data.getName()).getRank();
+		String branchCode = BrokerBranchCache.getByCode(data.getName()).getCode();
+		String branchName = BrokerBranchCache.getByCode(data.getName()).getName();
+		String brokerName = BrokerCache.getBroker(brokerId).getBrokerName();
+		if (branchCode.equals(String.valueOf(brokerId))
+		    || brokerName.equals(branchName))
+			return brokerName;
+		else
+			return brokerName + branchName;
+	}
+
+	/** Formats a figure in thousands with no decimals; %.0f rounds half up. */
+	private static String formatThousands(double value) {
+		return String.format("%.0f", value / 1000.0);
+	}
+
+	/**
+	 * Blanks one column of a row and removes the listeners that a recycled name cell may still
+	 * carry from an earlier row.
+	 */
+	private static void clearCells(FontFitTextView nameView,
+	                               FontFitTextView figureView) {
+		nameView.setText("");
+		figureView.setText("");
+		nameView.setOnClickListener(null);
+		nameView.setOnLongClickListener(null);
 	}
 
 
